A failed SIP setup reports its cause only as a bare number, so anyone reading a client log has to look up what that number stands for. Let an event also give its cause as readable text, including when no cause is set or the number is not recognised.

The event keeps its cause as an int that starts at 0, and the only thing it hands back for it is that same int. The client concatenates `getCause()` and `getReason()` into a message, so the cause part of that text is just a digit. The reason does not fill the gap: the call listener sets broad words such as "Timeout" or "Rejected", and a rejection can have several causes.

I put the translation in a static `causeToString`, with `getCauseName` as the accessor that applies it to the event's own cause. Turning the cause into an enum would read better, but callers already pass and read an int, so `setCause` and `getCause` have to keep their types. Filling the reason from the cause would mix two separate values and change text that callers get today. Working the name out on each call, with no second field to store it, matters because the listener calls `setCause` after construction, and a stored name could go stale.

Two inputs need care. The initial 0 means nothing has been set, so it gives "no cause" and stays distinct from `UNKNOWN`, which is a cause somebody chose. A number with no constant must not lose information, so the fallback keeps it in the text. I expect most causes to be one of the constants, but the setter accepts any int, so that branch can be reached.

For an event built with `BUSY`, a reader today gets only the integer; with the new accessor they get "BUSY". For one built from the event value alone, `getCause()` still returns 0 and `getCauseName()` returns "no cause". After `setCause(42)` the name is "unknown cause 42". A test should pin down each constant's name, those two special cases, and that the name follows a later `setCause`. Existing messages keep printing the number until a caller opts into the name.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Names a cause value. The default of 0 gives "no cause"; any other value without
+     * a constant keeps its number in the text.
+     */
+    public static final String causeToString( int cause ){
+        switch (cause) {
+          case 0 :    return "no cause";
+          case NOT_ANSWERED :    return "NOT_ANSWERED";
+          case DIVERTED :    return "DIVERTED";
+          case BUSY :    return "BUSY";
+          case INVALID_DESTINATION :    return "INVALID_DESTINATION";
+          case INTERNAL_ERROR :    return "INTERNAL_ERROR";
+          case UNKNOWN :    return "UNKNOWN";
+          default:   return "unknown cause " + cause;
+        }
+    }
+
     private int cause = 0;
     private String reason = "";
 
@@ -85,6 +102,10 @@
     	return this.cause;
     }
     
+    public String getCauseName() {
+    	return causeToString(this.cause);
+    }
+    
     public String getReason() {
     	return this.reason;
     }
